Tapping the WeChat row on the profile screen starts rebinding the account at once, so a stray tap sends the user off and reports a changed profile to the calling screen. Ask the user to confirm first; declining should leave everything as it was.

The `weChatBox` case does everything on the first tap: it shows the retry toast, sets `refresh` to true, calls `setResult(Activity.RESULT_OK)` and starts `ShareSDK.weChatLogin` with "update". Nothing stands between touching the row and launching the rebind. An accidental tap is therefore expensive, and even a user who backs out of the login has already marked this screen's result as changed. `UserVipActivity` opens this screen through an intent and may well act on that result, though how it uses it still has to be checked.

I want a plain yes/no question before any of those four steps. The order inside the step matters: the existing comment explains that the flag and the result are set before the rebind starts, so `onResume` renders again and the calling screen is told. I keep that sequence intact and move it as a whole behind the positive button. Asking only around the `weChatLogin` call would be wrong, since the flag and the result would still be set for someone who declines.

`showAddDialog` already offers a mode-driven dialog, but it is one shared view whose controls are looked up and reset on every call, and it exists for typing in account details. A third mode without input would complicate it for no gain. A small `AlertDialog` of its own, built on each tap, holds no state that needs resetting.

With the present lines, one tap on the row gives the toast, `refresh` equal to true, a result of `RESULT_OK` and a started login. With the new lines the same tap gives only the question. Choosing "取消" or leaving with the back key runs no code of ours, so `refresh` and the result keep whatever values they had; choosing "确定" gives exactly the four effects of today. A test should pin both paths: declining never reaches `weChatLogin` and leaves the result alone, while confirming sets the flag and the result before the login starts.

@@ -311,6 +311,25 @@
         });
     }
 
+    /**
+     * Asks before the WeChat rebind starts; declining leaves the refresh flag and the activity
+     * result untouched.
+     */
+    private void confirmWeChatRebind() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要换绑微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Toast.makeText(mApp, "如果没有换绑成功，请重试一次！", Toast.LENGTH_LONG).show();
+                    // Sets the refresh flag and the result before the WeChat rebind starts, so
+                    // onResume renders again and the calling screen is told about the change.
+                    refresh = true;
+                    setResult(Activity.RESULT_OK);
+                    ShareSDK.weChatLogin(this, "update");
+                })
+                .show();
+    }
+
     private void showAddDialog(final String mode) {
         // The dialog is built once, but its views are looked up on every call and all controls are
         // enabled again, because the last mode may have disabled them.
@@ -434,12 +453,7 @@
                 showAddDialog("card");
                 break;
             case R.id.weChatBox:
-                Toast.makeText(mApp, "如果没有换绑成功，请重试一次！", Toast.LENGTH_LONG).show();
-                // Sets the refresh flag and the result before the WeChat rebind starts, so
-                // onResume renders again and the calling screen is told about the change.
-                refresh = true;
-                setResult(Activity.RESULT_OK);
-                ShareSDK.weChatLogin(this, "update");
+                confirmWeChatRebind();
                 break;
             case R.id.aliPayBox:
                 showAddDialog("alipay");
